The user information table tells less than we already know about a peer. Its state row says only online or offline, so someone who has set themselves away looks fully available, and an offline peer gives no hint of how long they have been gone. It also omits UTF-8 message support, dial-up connection and whether the peer runs a server.

Please show away and, when a date is recorded, the offline start in the state row, and add rows for the other three. Other screens should be able to get the same state wording. Existing rows keep their text and relative order.

The state row in showInfo is built from a single condition, isOffline(), and yields either "オフライン" or "オンライン". Nothing in that row looks at the absence flag or at offlineStartDate, although the object holds both. Whoever opens the table to decide whether to write to or call a peer therefore gets a coarser answer than the program could give.

The absence case is the more misleading of the two. getStatus already treats absence as a state of its own, returning 1 for it and 3 otherwise, but that number never reaches the table. An absent peer who is connected is shown as "オンライン", exactly like one sitting at the desk.

The offline case is merely thin. offlineStartDate is a string kept per user, and AcquireUDPCommand already reads it through getOfflineStartDate, so the value has a life in the program. The table is the natural place for a person to see it, since "offline since this morning" and "offline for a month" lead to different decisions.

The remaining gap is in the capability rows. The table reports encryption, local user and calls, yet says nothing of UTF-8 support, dial-up or a running server. All three are plain booleans on the same object, so showing them needs no new data and no new traffic between peers. They matter when someone is working out why a message arrives garbled or why a peer behaves differently from its neighbours.

For the state I want a method that returns words, and I put it next to getStatus as statusStr, which matches the naming of availablePhoneStr. I do not want to widen getStatus itself with a third number for offline. Its contract is documented as 1 for absent and 3 for everything else, and other code probably relies on those two values, perhaps even when talking to other peers. A separate text method leaves that contract alone.

The order of the checks inside statusStr matters, because the two flags are independent and can both be true. A peer who goes away and then disconnects may well keep the absence flag. In that situation the useful fact is that the peer is not connected, so offline is tested first and absence is mentioned only for a connected peer. That also agrees with the present row, where offline already decides the text on its own.

The date needs the same care. Nothing in the setter or the field ties offlineStartDate to the offline flag, so an old value could survive after the peer comes back. By reading it only inside the offline branch, statusStr never shows a leftover date for a connected peer. If the date is missing or empty, StringUtil.isExist rejects it and the text stays the bare "オフライン", which is what the row gives today.

Some inputs make this concrete. Take a peer with isAbsence true and isOffline false: the present row ends in "オンライン", and the new one reads "オンライン（不在）". Take one with isOffline true and offlineStartDate "2024/05/10 09:30": the present row says "オフライン", and the new one says "オフライン（2024/05/10 09:30から）". A connected peer who is not away gives "オンライン" before and after.

One weak spot remains around copying. The comment on offlineStartDate says that copy does not carry it, so it stays with the receiving instance, and GroupNode does call item.copy(user) on its tree items. An item can thus turn offline through a copy while holding no date, in which case the row simply shows none. It could also hold the date of an earlier offline period, and then the row would show that older date. Whether this happens depends on where setOfflineStartDate is called, which still has to be checked. I leave copy as it is, because the comment presents the omission as intended behaviour.

The date goes into HTML, and it is an arbitrary string as far as this class is concerned. showInfo already passes names, groups and the version through toHtmlText, so I pass the whole state text through it as well. statusStr itself returns plain text, because a caller that fills a Swing label or a map has no use for escaped markup. UserInfoDialog already puts availablePhoneStr() into a map under "通話", so a plain string method fits how that dialog gathers its values.

Adding three rows to showInfo as it stands means writing the same cell markup three more times, on top of the eleven copies already there. I would rather have one small private helper, infoRow, that takes a label and a value, and let every row go through it. It concatenates the same pieces in the same order, so a null group still appears as the text "null", just as string concatenation gives today. It deliberately does not escape, because the values arriving there have been prepared in different ways and escaping twice could spoil them.

The yes/no wording gets a helper too. The local user row already chooses between "はい" and "いいえ", and the dial-up and server rows want the same pair, so yesNoStr keeps the three alike. For UTF-8 I follow the encryption row and say "UTF-8対応" or "UTF-8非対応", since it is likewise a capability. The new labels are padded to seven full-width characters like the others; "ダイアルアップ" happens to be seven already. Dial-up and UTF-8 go between encryption and local user, and the server row goes between local user and calls, so the existing rows keep their order among themselves.

Compatibility looks simple. showInfo keeps its signature, and the only existing row whose text can differ is the state row, in the two situations described. If some code picked values out of this HTML by row position it would notice the extra rows, but that seems unlikely for a table meant for reading. MentionUserDialog creates an anonymous subclass of User, so statusStr asks isOffline(), isAbsence() and getOfflineStartDate() instead of the fields, and a subclass that overrides one of them is respected. The two helpers are private and static and cannot collide with anything in a subclass.

A test should pin statusStr over the combinations: online, online and away, offline without a date, offline with an empty date, offline with a date, offline and away together, and online with a leftover date. For showInfo, a user whose messengerId is something other than "1" avoids the application name, and the test can then compare the full string with all three new flags off and again with them on. It should also confirm that getStatus still returns 3 for an offline user who is not away, since the new wording must not leak into that number.

@@ -2,9 +2,9 @@
  * Holds one peer's attributes as a Swing tree node. Its identity is the upper-cased logon name and
  * computer name joined by "@", and equals and hashCode both use it. Sort levels 0–4 map to display
  * labels through the static sortViews table and back through convSortLevel, and raisePriority
- * persists one level change via UserSortProperties. showInfo, toString and availablePhoneStr
- * format the stored fields, while copy moves peer state from another instance without touching the
- * tree structure.
+ * persists one level change via UserSortProperties. showInfo, toString, statusStr and
+ * availablePhoneStr format the stored fields, while copy moves peer state from another instance
+ * without touching the tree structure.
  */
 package jp.brisalor.cam.ipmsg;
 
@@ -144,7 +144,9 @@
     private boolean enableClipboardoptForIPMsg;
 
     /**
-     * Not transferred by copy, so it stays with the receiving instance.
+     * Not transferred by copy, so it stays with the receiving instance. statusStr shows it only
+     * while the user is offline, so a date left from an earlier offline period does not appear for
+     * a connected user.
      */
     private String offlineStartDate;
 
@@ -185,26 +187,45 @@
         // comes back null and shows as the text "null" after concatenation.
         userName = toHtmlText(userName);
         String message = "●ユーザ情報<br><table border='0'>";
-        message = message + "<tr><td>ユーザ名　　　</td><td>　：　" + toHtmlText(getUserName()) + "</td></tr>";
-        message = message + "<tr><td>グループ名　　</td><td>　：　" + toHtmlText(getGroup()) + "</td></tr>";
-        message = message + "<tr><td>コンピュータ名</td><td>　：　" + toHtmlText(getComputerName()) + "</td></tr>";
-        message = message + "<tr><td>ログオン名　　</td><td>　：　" + userName + "</td></tr>";
-        message = message + "<tr><td>IPアドレス　　</td><td>　：　" + getIpAddress() + "</td></tr>";
-        message = message + "<tr><td>状態　　　　　</td><td>　：　"
-                + (isOffline() ? "オフライン" : "オンライン") + "</td></tr>";
-        message = message + "<tr><td>表示優先順位　</td><td>　：　" + getSortStr() + "</td></tr>";
+        message = message + infoRow("ユーザ名　　　", toHtmlText(getUserName()));
+        message = message + infoRow("グループ名　　", toHtmlText(getGroup()));
+        message = message + infoRow("コンピュータ名", toHtmlText(getComputerName()));
+        message = message + infoRow("ログオン名　　", userName);
+        message = message + infoRow("IPアドレス　　", getIpAddress());
+        // The state text can contain the stored offline date, which is free text as well.
+        message = message + infoRow("状態　　　　　", toHtmlText(statusStr()));
+        message = message + infoRow("表示優先順位　", getSortStr());
         // Peers whose messengerId is "1" show the application name and version; all others are
         // labelled IP Messenger.
-        message = message + "<tr><td>メッセンジャー</td><td>　：　"
-                + (isUserChatAndMessenger() ? Main.applicationName + " " + toHtmlText(StringUtil.nullString(getVersion()))
-                        : "IP Messenger") + "</td></tr>";
-        message = message + "<tr><td>暗号化　　　　</td><td>　：　"
-                + (isEncryptopt() ? "対応" : "非対応") + "</td></tr>";
-        message = message + "<tr><td>ローカルユーザ</td><td>　：　"
-                + (isLocalUser ? "はい" : "いいえ") + "</td></tr>";
-        message = message + "<tr><td>通話　　　　　</td><td>　：　" + availablePhoneStr() + "</td></tr>";
+        message = message + infoRow("メッセンジャー",
+                isUserChatAndMessenger() ? Main.applicationName + " " + toHtmlText(StringUtil.nullString(getVersion()))
+                        : "IP Messenger");
+        message = message + infoRow("暗号化　　　　", isEncryptopt() ? "対応" : "非対応");
+        message = message + infoRow("文字コード　　", isUTF8OPT() ? "UTF-8対応" : "UTF-8非対応");
+        message = message + infoRow("ダイアルアップ", yesNoStr(isDialup()));
+        message = message + infoRow("ローカルユーザ", yesNoStr(isLocalUser));
+        message = message + infoRow("サーバ稼働　　", yesNoStr(isServer()));
+        message = message + infoRow("通話　　　　　", availablePhoneStr());
         message = message + "</table>";
         return message;
+    }
+
+    /**
+     * Builds one row of the showInfo table. The value is inserted as given, so free text has to
+     * pass through toHtmlText first.
+     * 
+     * @param label
+     *            項目名（全角7文字に揃える）
+     * @param value
+     *            表示する値
+     * @return 表の1行分のHTML
+     */
+    private static String infoRow(String label, String value) {
+        return "<tr><td>" + label + "</td><td>　：　" + value + "</td></tr>";
+    }
+
+    private static String yesNoStr(boolean value) {
+        return value ? "はい" : "いいえ";
     }
 
     private static String toHtmlText(String value) {
@@ -291,6 +312,27 @@
         if (isAbsence)
             return 1;
         return 3;
+    }
+
+    /**
+     * ユーザーの状態を表示用の文字列で取得します。
+     * <p>
+     * オフラインの場合は、記録があればオフラインになった日付を付加します。<br>
+     * オンラインで不在の場合は、不在であることを付加します。
+     * 
+     * @return 状態の表示文字列（HTMLのエスケープはしない）
+     */
+    public String statusStr() {
+        // Offline is checked first: a user who was absent before disconnecting may still carry the
+        // absence flag, and being unreachable is the more useful fact.
+        if (isOffline()) {
+            String date = getOfflineStartDate();
+            return "オフライン" + (StringUtil.isExist(date) ? "（" + date + "から）" : "");
+        }
+        if (isAbsence()) {
+            return "オンライン（不在）";
+        }
+        return "オンライン";
     }
 
     public String getSortStr() {
